The z-index row is supposed to guarantee that an operation in a disabled direction never reaches the listener. For example, once the forward buttons are disabled, "move to front" should never be reported. Today only the buttons' own enabled flag blocks this. That stops touch and key presses, but not a click delivered through performClick, which still produces the operation. Presses in a disabled direction should be dropped regardless of how the click arrives, and the dimmed look should keep matching what the row will actually report. This matters because listeners may act on an operation that makes no sense for the item's current position.

The row has four image buttons, and one click handler serves all of them. When a press arrives, onClick checks that a listener exists, works out which button was clicked by comparing the view with each button field, and reports the matching ZOrderOperation. The only thing that stops an operation is Android's own enabled flag on each button. disableBackwardButtons and disableForwardButtons turn that flag off for two buttons and set their alpha to 0.5f. enableAllButtons turns it back on for all four and restores alpha to 1.0f.

The comment in disableBackwardButtons claims that a disabled button no longer delivers clicks, so its operation never reaches the listener. That is only partly true. An Android view with enabled set to false ignores touch and key presses in its own event handling. View.performClick does not check the enabled flag, though. It calls the registered OnClickListener directly. Any code that triggers the button that way still reaches onClick, and onClick has nothing that asks whether the direction is allowed. Some accessibility click paths probably also end in performClick. I would rather not depend on exactly how each platform version filters those.

Take a concrete case. The caller calls disableForwardButtons because the item is already at the top, and then something invokes performClick on moveToFrontButton. Today onClick finds that the view equals moveToFrontButton and calls listener.onZIndexAction(this, ZOrderOperation.MOVE_TO_FRONT). The listener therefore gets a request the row itself has marked as unavailable. With the change, the same sequence reaches onClick, the forward direction is recorded as disabled, and nothing is reported. A press on moveBackwardButton in that state still yields MOVE_BACKWARD both before and after, because only the forward direction was blocked.

The root cause is that the view has no record of which directions are allowed. That information exists only as a side effect spread over four buttons, in two properties each. The enabled flag and the alpha are set by hand in three places, so appearance and behaviour stay in step only because every method repeats the same pairs of calls. I want the view to own the two facts that actually matter: whether moving forward is allowed, and whether moving backward is allowed. Both the buttons' state and the click handling should follow from those two facts.

One fix the code itself suggests is to test v.isEnabled() at the top of onClick and return when it is false. That would close the gap too. It would still keep the rule inside the button objects, though, and leave the enabled-plus-alpha pairs duplicated across the three methods. Two boolean fields, forwardButtonsEnabled and backwardButtonsEnabled, state the rule in the terms the public methods already use, which is directions rather than individual buttons. The check in onClick then reads as "is this direction allowed", which is exactly the guarantee the class promises.

The fields start out true. The buttons come from the inflated layout, and the constructor never touches their enabled state, so they are probably enabled at full opacity to begin with. Starting both flags at true matches that. disableForwardButtons clears forwardButtonsEnabled, disableBackwardButtons clears backwardButtonsEnabled, and enableAllButtons sets both back to true. Each of them then calls one private method that applies the flags to all four buttons.

That applying method sets the front and forward buttons from forwardButtonsEnabled and the backward and back buttons from backwardButtonsEnabled. It goes through a small static helper that sets enabled and alpha together, using 1.0f for enabled and 0.5f for disabled. Those are the same two opacity values the methods use today, so the visible result of every public call stays the same. The duplicated pairs of setEnabled and setAlpha calls collapse into one place, so a later change to the dimming cannot update one method and forget another.

I checked that the documented contract of the disable methods survives. Today a disable method touches only its own two buttons and never re-enables the other pair. With flags, calling disableBackwardButtons reapplies both directions, but the forward flag keeps whatever value it had. So a row whose forward buttons were disabled earlier stays disabled in that direction, just as before. Calling both disable methods, for an item that is the only one on the page, still leaves all four buttons dimmed and disabled. The comment on enableAllButtons, which says callers switching between directions call it first, stays accurate.

In onClick, I restructure the chain so that each branch picks an operation and the flag that governs its direction. Any other view returns early, which keeps the existing behaviour of ignoring views other than the four buttons. After the chain, the listener is called only when that direction's flag is true. The early return when listener is null stays first, as it is now, so a row without a listener still drops every press before anything else happens. I rewrite the comment above the chain so it also covers the new drop for disabled directions.

The comment in disableBackwardButtons has to change, because after this work it would still wrongly suggest that the button's disabled state alone keeps the operation away from the listener. The new wording says that touch and key clicks stop at the disabled button, and that onClick also drops a backward operation that still arrives, for example through performClick. I also document the two new fields, saying that only the public disable and enable methods set them and that onClick checks them.

Edge cases are few. The fields are private and have no setters, and only the three public methods change them, so callers cannot put the view into a state the buttons do not show. This is all UI-thread code, just like the existing setters, so the plain booleans need no extra care. The height methods, the controller binding and the InspectorCallbacks forwarding are outside this change and keep their current bodies.

Callers see one observable difference. A click delivered to a disabled button by any route now yields no operation, where previously performClick would have passed one through. That is the behaviour the documentation already promised. No public method signature, listener interface or operation mapping changes, and a normal touch on an enabled button produces the same ZOrderOperation as before.

A test should pin down several things. After disableForwardButtons, performClick on moveToFrontButton and on moveForwardButton must produce no listener call. After disableBackwardButtons, performClick on the two backward buttons must produce no listener call. In both states, the opposite direction must still report MOVE_BACKWARD, MOVE_TO_BACK, MOVE_TO_FRONT or MOVE_FORWARD as appropriate.

A second group of checks covers combinations. After both disable methods, none of the four buttons may produce a call. After enableAllButtons, every button again produces its own operation. The test should also assert the alpha values. Disabled buttons read 0.5f, enabled ones read 1.0f, and calling one disable method does not brighten buttons that the other disable method had dimmed.

@@ -51,6 +51,17 @@
     private final ImageButton moveForwardButton;
     private final ImageButton moveBackwardButton;
     private final ImageButton moveToBackButton;
+
+    /**
+     * Whether Move to Front and Move Forward may currently be used. Only the disable and enable
+     * methods set it, and onClick checks it again so that a click reaching a disabled button by a
+     * route other than touch or keys still yields no operation.
+     */
+    private boolean forwardButtonsEnabled = true;
+    /**
+     * Whether Move Backward and Move to Back may currently be used.
+     */
+    private boolean backwardButtonsEnabled = true;
 
     public ZIndexPropertyView(@NonNull Context context, @NonNull String label,
                               @Nullable OnZIndexActionListener listener) {
@@ -86,22 +97,19 @@
      * Disables Move to Back and Move Backward buttons.
      */
     public void disableBackwardButtons() {
-        // A disabled button no longer delivers clicks, so its operation never reaches the
-        // listener. Half opacity marks it as unavailable.
-        moveToBackButton.setEnabled(false);
-        moveToBackButton.setAlpha(0.5f);
-        moveBackwardButton.setEnabled(false);
-        moveBackwardButton.setAlpha(0.5f);
+        // A disabled button no longer delivers touch or key clicks, and onClick also drops any
+        // backward operation that still arrives, for example through performClick. Half opacity
+        // marks the buttons as unavailable.
+        backwardButtonsEnabled = false;
+        applyButtonStates();
     }
 
     /**
      * Disables Move Forward and Move to Front buttons.
      */
     public void disableForwardButtons() {
-        moveToFrontButton.setEnabled(false);
-        moveToFrontButton.setAlpha(0.5f);
-        moveForwardButton.setEnabled(false);
-        moveForwardButton.setAlpha(0.5f);
+        forwardButtonsEnabled = false;
+        applyButtonStates();
     }
 
     /**
@@ -110,14 +118,25 @@
      * to the other calls this first.
      */
     public void enableAllButtons() {
-        moveToFrontButton.setEnabled(true);
-        moveToFrontButton.setAlpha(1.0f);
-        moveForwardButton.setEnabled(true);
-        moveForwardButton.setAlpha(1.0f);
-        moveToBackButton.setEnabled(true);
-        moveToBackButton.setAlpha(1.0f);
-        moveBackwardButton.setEnabled(true);
-        moveBackwardButton.setAlpha(1.0f);
+        forwardButtonsEnabled = true;
+        backwardButtonsEnabled = true;
+        applyButtonStates();
+    }
+
+    /**
+     * Brings the enabled state and opacity of all four buttons in line with the two direction
+     * flags, so the buttons always show what onClick will actually report.
+     */
+    private void applyButtonStates() {
+        applyButtonState(moveToFrontButton, forwardButtonsEnabled);
+        applyButtonState(moveForwardButton, forwardButtonsEnabled);
+        applyButtonState(moveBackwardButton, backwardButtonsEnabled);
+        applyButtonState(moveToBackButton, backwardButtonsEnabled);
+    }
+
+    private static void applyButtonState(@NonNull ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -175,15 +194,29 @@
             return;
         }
 
-        // A view other than the four buttons falls through every branch and is ignored.
+        // A view other than the four buttons is ignored. A press in a direction that is currently
+        // disabled is dropped too, since a disabled button can still be clicked through
+        // performClick.
+        final ZOrderOperation operation;
+        final boolean directionEnabled;
         if (moveToFrontButton.equals(v)) {
-            listener.onZIndexAction(this, ZOrderOperation.MOVE_TO_FRONT);
+            operation = ZOrderOperation.MOVE_TO_FRONT;
+            directionEnabled = forwardButtonsEnabled;
         } else if (moveForwardButton.equals(v)) {
-            listener.onZIndexAction(this, ZOrderOperation.MOVE_FORWARD);
+            operation = ZOrderOperation.MOVE_FORWARD;
+            directionEnabled = forwardButtonsEnabled;
         } else if (moveBackwardButton.equals(v)) {
-            listener.onZIndexAction(this, ZOrderOperation.MOVE_BACKWARD);
+            operation = ZOrderOperation.MOVE_BACKWARD;
+            directionEnabled = backwardButtonsEnabled;
         } else if (moveToBackButton.equals(v)) {
-            listener.onZIndexAction(this, ZOrderOperation.MOVE_TO_BACK);
+            operation = ZOrderOperation.MOVE_TO_BACK;
+            directionEnabled = backwardButtonsEnabled;
+        } else {
+            return;
         }
+
+        if (directionEnabled) {
+            listener.onZIndexAction(this, operation);
+        }
     }
 }
